The firmware reader rejects any hex file that carries an extended address record or a start address record, calling it an unsupported record. Several toolchains write these records even when the program fits below 64 KB. A type 4 record with an upper half of zero is a common example, and some also emit a start address record. Such files fail to load today even though their data is fine. The reader should honour extended segment and extended linear address records and skip start address records. It must keep an extended address from demanding an absurdly large image.

Today parseHex splits the text into lines and turns each record into bytes. It checks the checksum and the length against the count byte. It reads a 16-bit address from bytes one and two. Type 1 returns at once. Any type other than 0 throws "unsupported record". A data record is then copied to its 16-bit address, and the image grows with 0xFF filling any gap. The header comment says this outright: only data and end-of-file records with 16-bit addresses are accepted. That is the gap. Intel HEX defines four more record types, and toolchains use them freely. Type 2 is the extended segment address, type 4 the extended linear address, and types 3 and 5 are start addresses.

Many generators write a type 4 record with value zero at the top of every file, out of habit. Take the line :020000040000FA. Its bytes are 02, 00, 00, 04, 00, 00 and FA, which add up to 0x100. So it passes the checksum and the length test, with a count of 2 and seven bytes. It then hits the type check and throws "unsupported record :020000040000FA". The whole game cannot be flashed, although every data byte would land exactly where the current code would put it.

The fix is to track a base address in parseHex. Each data record is placed at its 16-bit address plus that base. A type 2 record sets the base to its two data bytes shifted left by four. A type 4 record sets it to those bytes shifted left by sixteen. Types 3 and 5 only tell a CPU where to start executing, which means nothing for a flash image, so they are skipped. Any other type still throws "unsupported record" with the same text as before.

I keep the base as a long rather than an int. A type 4 value of 0xFFFF shifted by sixteen gives 0xFFFF0000, which is negative as an int. A negative address would sail past the growth check, because address + count > mData.length would be false, and then blow up inside System.arraycopy with an index exception instead of an IOException. With a long, the sum base + address + count is computed exactly. I compare it against a limit before narrowing back to int.

That limit is the second part of the work. With 16-bit addresses the image could never exceed 0xFFFF + 255, which is 65790 bytes. Once extended addresses are honoured, one record could ask Arrays.copyOf for gigabytes. I add a MAX_SIZE of 1 << 20, which is 0x100000 bytes. It sits far above anything a 16-bit file can reach, so no file that loads today is rejected, and it is still small enough to allocate safely. A data record whose end passes it throws "address out of range" followed by the line, in the same style as the other messages. Because every new check throws IOException directly, every new failure is an IOException, and the callers keep catching a single type.

The address records are validated as strictly as the rest. Types 2 and 4 must carry exactly two data bytes and a zero address field. Types 3 and 5 must carry exactly four data bytes. Otherwise they are "bad record", like a wrong count. A count of 2 guarantees that record[4] and record[5] exist, because the length test already demands count + 5 bytes.

Here is a worked example with a real jump. Take :020000040001F9, whose bytes sum 02+00+00+04+00+01 = 07 and then F9 for 0x100, followed by :0100000055AA. Today the first line throws. Under the new code the base becomes 0x10000. The data record lands at 0x10000, and the image grows to 0x10001 bytes with 0x0000 through 0xFFFF filled with 0xFF. The segment form :020000021000EC gives the same base, since 0x1000 shifted by four is 0x10000. A type 4 value of 0x0010 gives a base of 0x100000, equal to MAX_SIZE, so a one-byte data record at offset 0 ends at 0x100001 and is refused.

I considered handling only type 4 with value zero, since that is the common case. That would be a special case dressed up as support, though, and it would still reject valid files. I also considered ignoring address records entirely and keeping 16-bit placement, but then data after a real jump would silently overwrite the first 64 KB. Wrong flash contents are worse than an error. Tracking the base properly costs only a handful of lines.

Existing files behave exactly as before. With no address record the base stays 0, data placement and gap filling are unchanged, type 1 still returns, and the growth example in the comment still holds. The header comment and the parseHex javadoc both describe what is accepted, so both need rewording. The field comment about the image growing as records arrive stays true.

A test should pin down several cases. The existing sample with a leading :020000040000FA should give the same 0x88-byte image as without it. A start address record before the end-of-file record should be ignored. The type 4 jump above should put 0x55 at 0x10000 with 0xFF below it. The out-of-range case should throw IOException. A type 4 record with a count of 1 should be rejected as a bad record.

@@ -1,7 +1,8 @@
 /*
  * Turns Intel HEX text into one contiguous byte image starting at address zero. A ZIP archive,
- * recognised by its leading PK bytes, is first unpacked to its first .hex entry. Only data records
- * and the end-of-file record, with 16-bit addresses, are accepted.
+ * recognised by its leading PK bytes, is first unpacked to its first .hex entry. Data records, the
+ * end-of-file record and extended segment and linear address records are accepted, and start
+ * address records are skipped.
  */
 package de.selrerel.arduboymate.flashing;
 
@@ -24,6 +25,12 @@
      * Grows as records arrive, and stays empty if the end-of-file record comes first.
      */
     private byte[] mData = new byte[0];
+
+    /**
+     * Upper bound for the image, far above anything 16-bit addresses can reach, so that an
+     * extended address cannot make the image claim an absurd amount of memory.
+     */
+    private static final int MAX_SIZE = 1 << 20;
 
     /**
      * Throws IOException when the bytes are no hex file, a record is broken or the archive holds
@@ -53,9 +60,12 @@
     }
 
     /**
-     * Reads data records into the image, gaps filled with 0xFF, up to the end-of-file record.
+     * Reads data records into the image, gaps filled with 0xFF, up to the end-of-file record. Each
+     * data record lands at its 16-bit address plus the base set by the latest address record.
      */
     private void parseHex(String hex) throws IOException {
+        // A long, so that a type 4 value of 0xFFFF shifted by 16 bits does not turn negative.
+        long base = 0;
         for (String line : hex.split("\n")) {
             // trim also drops the carriage return of CRLF line ends.
             line = line.trim();
@@ -83,8 +93,26 @@
             // Type 1 ends the file, and anything after it is ignored.
             if (record[3] == 1)
                 return;
+            // Type 2 gives a segment, shifted left by four bits, and type 4 the upper 16 bits of a
+            // linear address. Both carry exactly two data bytes and a zero address field.
+            if (record[3] == 2 || record[3] == 4) {
+                if (count != 2 || address != 0)
+                    throw new IOException("bad record " + line);
+                long value = ((record[4] & 0xFF) << 8) | (record[5] & 0xFF);
+                base = record[3] == 2 ? value << 4 : value << 16;
+                continue;
+            }
+            // Types 3 and 5 name a start address, which means nothing for a flash image.
+            if (record[3] == 3 || record[3] == 5) {
+                if (count != 4)
+                    throw new IOException("bad record " + line);
+                continue;
+            }
             if (record[3] != 0)
                 throw new IOException("unsupported record " + line);
+            if (base + address + count > MAX_SIZE)
+                throw new IOException("address out of range " + line);
+            address += (int) base;
             // Example: after a 16-byte record at address 0, a record of 8 bytes at 0x80 grows the
             // image to 0x88 bytes and fills 0x10 to 0x7F with 0xFF.
             if (address + count > mData.length) {
